When the tab activity asks the pending-evaluations list to load again, the list keeps the previous result's state. An earlier empty result stays flagged and visible, and no spinner appears while the new request runs. A reload should start clean and show that it is loading.

The fragment keeps the outcome of its request in two places: the shared orders list and the emptyState flag. onCreateView replays them on freshly inflated views. If emptyState is true, it shows emptyLayout with the no-pending-orders text and hides the progressBar. loadOrders is public, and the tab activity calls it directly, so it can run more than once for the same fragment. Nothing in loadOrders touches emptyState or the views, though. Suppose a first load comes back empty. emptyState becomes true and the empty message shows. A second loadOrders then starts with emptyState still true, the empty message still on screen and the spinner gone. Whether the success handler clears the flag when orders do arrive still has to be checked. Its field comment only says it sets the flag to true on an empty reply, so a stale true can probably survive a non-empty reload. A later onCreateView would then show the empty message over a list that has orders.

The natural place to fix this is the start of loadOrders, where a new request begins. It resets emptyState to false. If the views already exist, it makes progressBar visible and hides emptyLayout. The views are null when loadOrders runs from onCreate, because onCreateView has not run yet. In that case only the flag is reset, and onCreateView's replay handles the rest. Resetting in the success handler instead would leave the stale empty message and missing spinner in place for the whole time the request is in flight.

The orders list is not cleared here. The success handler already clears and refills it in place, and clearing it early would blank a visible list before the reply arrives. The field comment on emptyState has to mention the reset, and the loadOrders comment should say the method restores the loading state.

Take a first reply with zero orders, followed by a reload. Today, right after the second loadOrders call, emptyState is true, emptyLayout is VISIBLE and progressBar is GONE. With the change they are false, GONE and VISIBLE. A test should also cover a first call from onCreate, where the views are null. There, only emptyState changes, and onCreateView later keeps the spinner, because emptyState is false and orders is empty.

@@ -50,7 +50,8 @@
   TextView emptyText;
   /**
    * Set to true by EvaluationsSuccessHandler when the request returns no orders, so onCreateView
-   * can still show the empty message if the views did not exist yet.
+   * can still show the empty message if the views did not exist yet. loadOrders resets it to false
+   * whenever a new request starts.
    */
   Boolean emptyState = false;
 
@@ -70,9 +71,19 @@
   /**
    * Requests unevaluated orders from the last 180 days, excluding status code CAN and requiring
    * status code CON. Errors go to EvaluationsErrorListener and responses to
-   * EvaluationsSuccessHandler.
+   * EvaluationsSuccessHandler. Each call starts from the loading state again, so a reload does not
+   * keep showing the outcome of the previous request.
    */
   public void loadOrders() {
+    // Forget an earlier empty result; the views only exist once onCreateView has run.
+    emptyState = false;
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    if (emptyLayout != null) {
+      emptyLayout.setVisibility(View.GONE);
+    }
+
     OrderFilter filter = new OrderFilter();
     filter.setDaysQty(180);
     filter.setEvaluated(false);
